The cumulative ARGB row decoder spells out its channel arithmetic twice, once where it emits pixels and once where it skips them. Each copy loads four saved sums, adds four deltas with wrapping and stores four sums back. The copies have to agree exactly, or the pixels after a skipped stretch take wrong colours, yet nothing ties them together. Rewrite the accumulation so that the rule for advancing the sums by one pixel exists in one place and serves both paths. Decoded colours, row resets and resuming within a row must stay exactly as they are.

The decoder keeps four byte fields, one running sum per channel. convertRow widens them into four ints, adds the four source bytes of each pixel with wrapping, composes a colour and writes it to the output array, then narrows the ints back into the fields. flushPixels does the same loading, adding and storing without the output. onRowStart sets the four fields to zero.

The results are right today, so this is not a bug fix. The weakness is that the two loops form one algorithm written twice, and the link between them matters. flushPixels exists only to leave the sums where convertRow would have left them. If someone alters the wrapping or the channel order in one loop and misses the other, a row decoded without skipping still looks perfect, while a row with skipped pixels drifts in colour from the skip onwards. That kind of fault is easy to overlook.

What both loops share is a single step: take the sums so far and one pixel's four deltas, and produce the new sums. I want that step as one method. The obstacle is that it has four results, and a Java method returns one value. Having the method work directly on the four fields would get round that, but it would then write fields for every pixel, whereas both loops now work on locals and store once after the loop. An int array for the sums would also work, at the cost of indexing that reads no better than the present names.

The output format suggests a neater answer. Four sums of eight bits fit one int, and the emitted pixel is already those four sums packed as alpha, red, green, blue. If the state is held in that layout all the time, the step takes an int and returns an int, the saved state becomes one field, the reset becomes one assignment, and the composed colour is simply the state itself. The shifting needed to reorder the source bytes then happens once, when the deltas are read.

The one thing that needs care is the carry. Adding two packed ints directly lets an overflow in one channel spill into its neighbour. So I add alternate bytes apart: red and blue under the mask 0x00FF00FF, alpha and green under 0xFF00FF00. In each half every channel has an empty byte above it, except alpha, whose carry falls off the top of the int. Masking the two partial sums again clears the spilled bits, and an OR joins the halves. That is the same modulo 256 arithmetic that the byte cast performs now.

Take a row that starts from zero with a first pixel of 10, 20, 30, 255 and a second of 250, 240, 5, 1. The present lines hold 10, 20, 30 and 255 after the first pixel and emit 0xFF0A141E. For the second they reach 260, 260, 35 and 256, which wrap to 4, 4, 35 and 0, so the colour is 0x00040423.

With the packed form the first state is 0xFF0A141E as well. The second pixel's deltas pack to 0x01FAF005. The red and blue half gives 0x01040023, which masks to 0x00040023. The alpha and green half overflows the int, leaves 0x00010400 and masks to 0x00000400. Together they make 0x00040423, as before. A plain addition of the two ints would give 0x01050423, with alpha and red each one too high, which is why the halves are needed. A short comment beside the masks should say so, because a later reader may be tempted to simplify them away.

Several details have to survive. Each source byte still needs & 0xFF before it is shifted, since a negative byte would otherwise smear ones over the higher channels. Both loops keep running up to firstMeaningfulPixel, odd as that name is for a count, and keep advancing by Stride. The sums still live in a local during the loop and go back to the field once at the end, so a call with a zero count leaves the state as it was, and a read that fails midway leaves the saved state untouched, as it does now.

For the rest of the program nothing moves. TiffColorConverter constructs this decoder, and construction is not involved here. The signatures of convertRow, onRowStart and flushPixels stay as they are, and the fields being replaced are private. The comment on those fields speaks of bytes read back with a mask, which stops being true, so it has to describe the packed layout instead. The worked example of 10 and then 250 belongs with the shared arithmetic.

A test should pin the two-pixel row above, because it wraps red, green and alpha at once while blue does not wrap. It should also decode one row in a single convertRow call and compare that with flushing the first pixel and converting the second, expecting 0x00040423 both ways. Splitting the row over two convertRow calls covers resuming, and calling onRowStart before repeating the row covers the reset. I would add a pixel of four 255 deltas on top of sums of 255, where every channel carries and each must end at 254.

@@ -15,13 +15,10 @@
  */
 public class CumulativeArgbRowDecoder extends Argb32Reader {
     /**
-     * Per-channel sums carried from pixel to pixel and between calls in a row; held as bytes and
-     * read back with & 0xFF.
+     * Per-channel sums carried from pixel to pixel and between calls in a row; packed in the output
+     * layout, with alpha in the top byte, then red, green and blue.
      */
-    private byte channel1Sum;
-    private byte channel2Sum;
-    private byte channel3Sum;
-    private byte channel4Sum;
+    private int argbSums;
 
     public CumulativeArgbRowDecoder(int bitsPerPixel, int pixelsWidth, int pixelsHeight, Rectangle2 imageRect2) {
         super(bitsPerPixel, pixelsWidth, pixelsHeight, imageRect2.Clone());
@@ -30,29 +27,17 @@
     @Override
     protected void convertRow(Object processedRow, int[] position, ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
         int[] colors = TypeHelper.castTo(processedRow, int[].class);
-        int channelLocal1 = channel1Sum & 0xFF;
-        int channelLocal2 = channel2Sum & 0xFF;
-        int channelLocal3 = channel3Sum & 0xFF;
-        int channelLocal4 = channel4Sum & 0xFF;
+        int sums = argbSums;
 
         for (int index = 0; index < firstMeaningfulPixel; index++) {
-            // Example: deltas of 10 and then 250 on a zero sum give 10 and then 260, which wraps
-            // to 4.
-            channelLocal1 = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channelLocal1) & 0xFF;
-            channelLocal2 = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channelLocal2) & 0xFF;
-            channelLocal3 = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channelLocal3) & 0xFF;
-            channelLocal4 = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channelLocal4) & 0xFF;
-            // Reorders to ARGB: alpha comes from the fourth sum, then red, green and blue from the
-            // first, second and third.
-            colors[position[0]++] = channelLocal4 << 24 | channelLocal1 << 16 | channelLocal2 << 8 | channelLocal3;
+            sums = addDeltas(sums, row, sourcePosition);
+            // The sums are already laid out as ARGB, so they are the pixel's color as they stand.
+            colors[position[0]++] = sums;
             sourcePosition += Stride;
         }
 
         // Stored back so the next call for this row resumes from the last decoded pixel.
-        channel1Sum = (byte) channelLocal1;
-        channel2Sum = (byte) channelLocal2;
-        channel3Sum = (byte) channelLocal3;
-        channel4Sum = (byte) channelLocal4;
+        argbSums = sums;
     }
 
     /**
@@ -60,10 +45,7 @@
      */
     @Override
     protected void onRowStart() {
-        channel1Sum = 0;
-        channel2Sum = 0;
-        channel3Sum = 0;
-        channel4Sum = 0;
+        argbSums = 0;
     }
 
     /**
@@ -72,21 +54,28 @@
      */
     @Override
     protected void flushPixels(ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
-        int channelLocal1 = channel1Sum & 0xFF;
-        int channelLocal2 = channel2Sum & 0xFF;
-        int channelLocal3 = channel3Sum & 0xFF;
-        int channelLocal4 = channel4Sum & 0xFF;
+        int sums = argbSums;
         for (int index = 0; index < firstMeaningfulPixel; index++) {
-            channelLocal1 = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channelLocal1) & 0xFF;
-            channelLocal2 = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channelLocal2) & 0xFF;
-            channelLocal3 = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channelLocal3) & 0xFF;
-            channelLocal4 = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channelLocal4) & 0xFF;
+            sums = addDeltas(sums, row, sourcePosition);
             sourcePosition += Stride;
         }
 
-        channel1Sum = (byte) channelLocal1;
-        channel2Sum = (byte) channelLocal2;
-        channel3Sum = (byte) channelLocal3;
-        channel4Sum = (byte) channelLocal4;
+        argbSums = sums;
+    }
+
+    /**
+     * Adds the four deltas of one pixel to the packed sums, each channel modulo 256.
+     */
+    private static int addDeltas(int sums, ByteBuffer2 row, int sourcePosition) {
+        // Reorders to ARGB: the fourth byte is alpha, the first three are red, green and blue.
+        int deltas = (row.getByte(sourcePosition + 0) & 0xFF) << 16
+                | (row.getByte(sourcePosition + 1) & 0xFF) << 8
+                | (row.getByte(sourcePosition + 2) & 0xFF)
+                | (row.getByte(sourcePosition + 3) & 0xFF) << 24;
+        // Alternate bytes are added apart so that no carry reaches a neighbouring channel.
+        // Example: deltas of 10 and then 250 on a zero sum give 10 and then 260, which wraps to 4.
+        int redBlue = (sums & 0x00FF00FF) + (deltas & 0x00FF00FF);
+        int alphaGreen = (sums & 0xFF00FF00) + (deltas & 0xFF00FF00);
+        return (redBlue & 0x00FF00FF) | (alphaGreen & 0xFF00FF00);
     }
 }
